The sign-in test helpers can click a labelled button on the activity's screen, and they can wait for a dialog to appear. They cannot click a button inside that dialog. A dialog has a window of its own, so a button such as "Retry" or "OK" is never found when searching the activity's window, and the test fails with "no view shows …". Tests should be able to answer a dialog the same way they click on the screen: by the name of the string on the button. Clicking on the activity screen must keep working exactly as it does today.

Today `clickText(Activity, String)` does three things in one body. It resolves the string resource by name through `getIdentifier` and `getString`. It walks the activity's decor view with `find`, looking for a `TextView` whose text equals that string. Then it climbs the parents until one has click listeners and calls `performClick`. The root of the search is always `activity.getWindow().getDecorView()`.

That root is the gap. A `DialogFragment` draws its content in the window of its `Dialog`, not in the activity's window. Its decor view is not a descendant of the activity's decor view, so `find` never reaches a dialog's buttons. The class comment says the user sees "the next screen or a dialog", and `dialog(activity, tag)` already waits for that fragment. The natural next step in such a test is to press a button in the dialog, and the helpers have no way to do that. Today a test that calls `clickText(activity, "ok")` while an alert with an "OK" button is up fails at the `assertNotNull` with "no view shows OK". The button exists, but it sits in the other window.

I want an overload that takes the fragment that `dialog(...)` returns: `clickText(Fragment dialog, String stringName)`. A test then reads naturally: wait for the dialog by tag and click its button by string name, in the same vocabulary as the screen clicks. Taking `Fragment` rather than `DialogFragment` matches the return type of `dialog`, so callers need no cast. The overload does not clash with the activity version, because `Activity` and `Fragment` are unrelated types.

For the root of the search in the overload, I use the dialog's window decor view when the fragment is a `DialogFragment` and its `getDialog()` is not null. Otherwise I fall back to `requireView()`. The fallback covers a dialog fragment shown embedded, without a dialog, and any plain fragment someone passes. There, the fragment's own view is the right place to look. If the dialog has no window, which is unlikely but possible under Robolectric, I assert with a clear message rather than letting a null pointer surface. `dialog(...)` idles the main looper before it returns the fragment, so by the time a test has it, the dialog should probably already be created. If not, the fallback `requireView()` throws with the framework's own message, which is honest enough.

I could instead make the activity version search every window, for example through Robolectric's list of root views. That would change what today's `clickText(activity, …)` finds when the same text appears on screen and in a dialog. The existing lookup order decides what is clicked, for instance when a button's label also appears in a dialog message. It is also less explicit. Asking the test to name the dialog it answers keeps each search confined to one window.

To avoid copying the body, I split the current method into two private helpers. `text(Context, String)` resolves the string, and I take a `Context` so the fragment can pass `requireContext()` and the activity can pass itself. The lookup is the same `getIdentifier(stringName, "string", packageName)` followed by `getString`. `click(View root, String text)` holds the find, the assertion, the parent climb and `performClick`, unchanged. The activity overload becomes one line that passes its decor view. Its behaviour and its failure message "no view shows " plus the text stay as they are. The new imports are `Context`, `Window` and `DialogFragment`. They come from the platform and the fragment library the file already uses.

On the parent climb: alert dialog buttons are `Button`s. Their controller sets click listeners on them directly, so the loop stops at the button itself. A custom dialog layout with a clickable row around a label works the same way as on the activity screen. The climb has the same weakness in both windows. If nothing up the chain is clickable, the cast of the view root fails. I leave that as it is, because it is not what this feature is about.

Text matching still uses `contentEquals` on `getText()`. Buttons styled with all caps keep their original text and only display it transformed, so a button whose string is "Ok" still matches even if it shows "OK". That holds in dialogs just as it does on screen.

Take two examples. First, a dialog tagged, say, "error" shows a button labelled by a string named, say, "retry". Today there is no helper to press it: `clickText(activity, "retry")` fails with "no view shows Retry", unless the activity happens to show the same text. With the overload, `clickText(dialog(activity, "error"), "retry")` searches the dialog's decor view, finds the button and clicks it, and the test can go on to `nextScreen(activity)`. Second, `clickText(activity, "sign_in")` on the plain screen goes through `text` and `click` with the activity's decor view. It resolves the same string and finds the same first match in the same depth-first order, so it clicks exactly what it clicks now.

A test of the helper should show a small alert dialog fragment with a positive button whose listener records the click. It should then fetch the fragment with `dialog`, call the new `clickText` with the button's string name, and assert that the listener ran. A second case should check that the activity overload still fails with "no view shows …" when only the dialog carries the text. That pins down that the screen search still does not reach into dialogs. I also update the class comment so that answering a dialog is part of what it says a user does.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,9 +15,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +27,7 @@
 
 /**
  * What a user does on the sign-in screens: click a labelled button, wait for the server's answer
- * (it arrives on the main looper), see the next screen or a dialog.
+ * (it arrives on the main looper), see the next screen or a dialog, and answer that dialog.
  */
 public final class UiSteps {
 
@@ -74,8 +77,31 @@
 
     /** Clicks the view showing the string of that name (or the clickable view around it). */
     public static void clickText(Activity activity, String stringName) {
-        String text = activity.getString(activity.getResources().getIdentifier(stringName, "string", activity.getPackageName()));
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text(activity, stringName));
+    }
+
+    /**
+     * Clicks the view showing the string of that name in the dialog (or the clickable view around it).
+     * A dialog has a window of its own, so its buttons are not found from the activity's window.
+     */
+    public static void clickText(Fragment dialog, String stringName) {
+        View root;
+        if (dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null) {
+            Window window = ((DialogFragment) dialog).getDialog().getWindow();
+            assertNotNull("the dialog has no window", window);
+            root = window.getDecorView();
+        } else {
+            root = dialog.requireView();
+        }
+        click(root, text(dialog.requireContext(), stringName));
+    }
+
+    private static String text(Context context, String stringName) {
+        return context.getString(context.getResources().getIdentifier(stringName, "string", context.getPackageName()));
+    }
+
+    private static void click(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
